The Python generator tests leave several documented behaviours unchecked. The interpreter test is named for a custom Python that "exists and can run", yet it only tries a missing path. A file that exists but cannot be executed is never tried, and neither is clearing the setting. The argument line is checked only for one generator with overwrite on and a context set. Parameter order, unlisted map entries, attribute predicates in conditions and the overload with a document and extra arguments are untested. The tests should pin all of these down so that regressions in how the script is called show up.

The test class drives the Python generator with a small script that writes its own command line and working directory into a file named after the `name` parameter. Reading that file back shows exactly how the generator invoked it. It is a good harness, but the cases built on it check fewer behaviours than the names and comments promise.

The clearest gap is in `customPythonIsUsedOnlyWhenItExistsAndCanRun`. It checks two settings. A path under the temp folder that does not exist must leave no marker, and an executable shell wrapper must leave one. The "can run" half of the name is never exercised: no file that exists but lacks execute permission is tried. A generator that only checks `exists()` before choosing the interpreter would pass this test and then fail to start the process. That half of the contract is the one most likely to break, so it needs a case.

For that case I write a second copy of the wrapper text to another path with `Files.writeString`. I then call `setExecutable(false, false)` on it so that no execute bit is set for anyone. This matters because even a privileged user cannot run a file with no execute bit at all. I point the configuration at it and expect the same outcome as the missing path: `all.txt` is reported and no marker appears. The locked copy holds the same wrapper text, so if it were chosen and somehow ran it would write the marker. The assertion therefore means something.

There is a weakness in reusing the output folder. After the first call `all.txt` already exists. Without more, a later call that silently did nothing might still report that file. The existing custom-wrapper check has the same problem. So before the locked case and before the custom case I delete `all.txt`, and I assert that the delete succeeded. A returned list containing `all.txt` then proves the script really ran again.

The same test is also the only place where a generator with overwrite false, no context and no parameters is expected to run successfully, yet the recorded line is never read. The comment in the condition test already says that with a null context the arguments simply end after the last `-p`. With overwrite off there is no `--overwrite` either. So the recorded content should be exactly the design's absolute path, a space, the output folder's absolute path, then a newline and the real path of the scripts folder. I build that string once. I check it after the fallback interpreter runs and again after the custom wrapper runs. The second check shows that a custom interpreter gets the same arguments and the same working directory, because the wrapper hands its arguments on with `exec python3 "$@"` and inherits the directory.

After the wrapper case I also clear the setting with `setCustomPythonExecutable(null)`, delete the marker, run again and expect no marker. This checks that going back to the default interpreter takes effect at once, rather than sticking on a previously resolved custom path. It also fits the class's own concern that the configuration is shared and reset after each test.

The working-directory suffix is now needed in several tests, not only the first. Today it is built inline with a comment about `toRealPath`. I move it into a small `cwd(File script)` helper that keeps that comment, and the first test calls it. A local variable named `cwd` next to a method named `cwd` is legal in Java and reads naturally here. Passing the script file keeps the helper honest about which folder it resolves.

In the first test, the two list-taking overloads are checked only with non-empty lists. An empty list should add no `-a` at all, so that call must record the same line as the form without a list. I add a fifth call with name `E` and other `5` and `List.of()`. I expect `E.txt` to be reported with content `head + "E -p other=5 --context ctx" + cwd`. Under the present code this case is simply not looked at. If the generator ever emitted a dangling `-a`, the script would still run, so only the recorded line would reveal it.

Parameter handling gets its own test. The first test lists `name` before `other`, so it cannot tell list order from map order. With `Map.of` the iteration order is unspecified, which makes that distinction matter. I list `other` first and pass a map holding `name=A`, `other=1` and an extra key `extra` that is not listed. The script takes the value after the first `-p` as its file name. It therefore writes `1.txt`, and the pattern `${other}\.txt` becomes `1\.txt`. The expected line is the two paths followed by ` -p other=1 -p name=A` and the working directory. `extra` must not appear anywhere, which goes beyond the existing comment that each listed parameter is passed. I write the map inline rather than in a typed variable so the test does not depend on the exact generic type the generate methods declare.

Conditions get a second test too. Today the only selecting condition is `/root/a`, and the only non-selecting one is a missing element. A condition with an attribute predicate, `/root/item[@on='1']`, is a more realistic shape. Against `<root><item on='0'/></root>` it selects nothing, so the folder must stay empty and the result must be empty. Against a document with one `on='0'` item and one `on='1'` item it selects one node, and `A.txt` must be reported. The same test confirms that the forms without a document never evaluate the condition, since the first test already relies on the three-argument form running. It calls the three-argument form and the list form with the same predicate generator, expects `B.txt` and `C.txt`, and reads the recorded line for `C` as the paths followed by ` -p name=C -a x`.

In the existing condition test, the skip is checked only through the four-argument overload. The five-argument form, which takes a document and extra arguments, must obey the condition the same way. I add a call on the same `skipped` folder with `List.of("x")`, expect an empty list, and expect the folder to stay empty.

At the end of that test I add one more failure rule. A script that would fail, here the fixed argument `fail` that exits with 3, raises `FesaException` only when it actually runs. With the condition `/root/yes` against `<root/>`, the script is skipped and the call returns an empty list without throwing. This separates "the condition decides whether to run" from "a failing run is an error". A generator that started the process before evaluating the condition would be caught here.

None of the existing assertions is loosened. The four-form test keeps every check and gains one. The interpreter test keeps its missing-path and wrapper checks and gains the deletes and the content checks. The condition test keeps all its cases. The class header comment is widened to mention parameter order, unexecutable interpreters and the skip rule for failing scripts, so that it still describes what the class covers. No new imports are needed: `File`, `Files`, `List`, `Map` and the DOM helper are already there.

@@ -1,9 +1,11 @@
 /*
  * Tests the Python generator by running a small Python script that records its arguments and
  * working directory in a file named after a parameter, so each test can read back exactly how the
- * generator called it. The tests cover the four generate overloads, the choice of Python
- * interpreter from the shared configuration, the XPath condition that decides whether the script
- * runs, the matching of written files against the output-name pattern, and failures. The
+ * generator called it. The tests cover the four generate overloads, the order in which listed
+ * parameters are passed, the choice of Python interpreter from the shared configuration (ignoring
+ * paths that are missing or cannot be executed), the XPath condition that decides whether the
+ * script runs, the matching of written files against the output-name pattern, and failures,
+ * including that a failing script skipped by its condition is no error. The
  * configuration is one instance for the whole program, so its custom interpreter setting is
  * cleared after each test.
  */
@@ -67,6 +69,14 @@
         return Files.readString(f.toPath());
     }
 
+    /**
+     * The working directory line the script records after its arguments. toRealPath resolves any
+     * links in the temporary path, because the script prints the resolved working directory.
+     */
+    private static String cwd(File script) throws Exception {
+        return "\n" + script.getParentFile().toPath().toRealPath();
+    }
+
     @AfterEach
     void resetPython() {
         CONFIG.setCustomPythonExecutable(null);
@@ -82,9 +92,7 @@
         // the two fixed arguments, then each listed parameter as -p name=value in list order; each
         // case appends its own value of name.
         String head = "--overwrite " + design.getAbsolutePath() + " " + out.getAbsolutePath() + " server rt -p name=";
-        // toRealPath resolves any links in the temporary path, because the script prints the
-        // resolved working directory.
-        String cwd = "\n" + script.getParentFile().toPath().toRealPath();
+        String cwd = cwd(script);
 
         // For this call the pattern ${name}\.txt becomes A\.txt, which matches the file the script
         // writes, so exactly that file is returned.
@@ -98,6 +106,10 @@
         assertEquals(head + "C -p other=3 -a x -a y --context ctx" + cwd, read(new File(out, "C.txt")));
         assertEquals(List.of(new File(out, "D.txt")), g.generate(design, out, Map.of("name", "D", "other", "4"), doc, List.of("z")));
         assertEquals(head + "D -p other=4 -a z --context ctx" + cwd, read(new File(out, "D.txt")));
+        // An empty list of extra arguments adds no -a at all, so the line matches the form without
+        // a list.
+        assertEquals(List.of(new File(out, "E.txt")), g.generate(design, out, Map.of("name", "E", "other", "5"), List.of()));
+        assertEquals(head + "E -p other=5 --context ctx" + cwd, read(new File(out, "E.txt")));
     }
 
     @Test
@@ -109,6 +121,12 @@
         File custom = Files.writeString(dir.resolve("mypython"),
                 "#!/bin/sh\necho yes > '" + marker + "'\nexec python3 \"$@\"\n").toFile();
         assertTrue(custom.setExecutable(true));
+        // The same wrapper without any execute permission exists but cannot be run.
+        File locked = Files.writeString(dir.resolve("lockedpython"), read(custom)).toFile();
+        assertTrue(locked.setExecutable(false, false));
+        // With the overwrite flag off, no context and no parameters, only the design and output
+        // paths are passed, whichever interpreter runs the script.
+        String bare = design.getAbsolutePath() + " " + out.getAbsolutePath() + cwd(script);
         // With no parameters listed the script gets no -p argument and writes all.txt, which the
         // pattern all\.txt matches.
         Generator g = new PythonGenerator(script, "all\\.txt", List.of(), false, null, List.of(), null);
@@ -118,10 +136,28 @@
         CONFIG.setCustomPythonExecutable(dir.resolve("missing").toString());
         assertEquals(List.of(new File(out, "all.txt")), g.generate(design, out, Map.of()));
         assertFalse(marker.exists());
-
+        assertEquals(bare, read(new File(out, "all.txt")));
+
+        // A file that exists but cannot be executed is ignored in the same way. The earlier output
+        // is removed first, so a reported file shows that the script ran again.
+        assertTrue(new File(out, "all.txt").delete());
+        CONFIG.setCustomPythonExecutable(locked.getPath());
+        assertEquals(List.of(new File(out, "all.txt")), g.generate(design, out, Map.of()));
+        assertFalse(marker.exists());
+        assertEquals(bare, read(new File(out, "all.txt")));
+
+        assertTrue(new File(out, "all.txt").delete());
         CONFIG.setCustomPythonExecutable(custom.getPath());
         assertEquals(List.of(new File(out, "all.txt")), g.generate(design, out, Map.of()));
         assertTrue(marker.exists());
+        // The custom interpreter receives the same arguments and runs in the same folder.
+        assertEquals(bare, read(new File(out, "all.txt")));
+
+        // Clearing the setting goes back to the default interpreter at once.
+        assertTrue(marker.delete());
+        CONFIG.setCustomPythonExecutable(null);
+        assertEquals(List.of(new File(out, "all.txt")), g.generate(design, out, Map.of()));
+        assertFalse(marker.exists());
     }
 
     @Test
@@ -136,6 +172,9 @@
         // The condition finds no node, so nothing is written to the folder and no file is
         // reported.
         assertEquals(List.of(), g.generate(design, skipped, Map.of("name", "A"), doc("<root><no/></root>")));
+        assertEquals(0, skipped.list().length);
+        // The form with a document and extra arguments obeys the condition in the same way.
+        assertEquals(List.of(), g.generate(design, skipped, Map.of("name", "A"), doc("<root><no/></root>"), List.of("x")));
         assertEquals(0, skipped.list().length);
 
         // no document: runs; an absent parameter is passed as "null"; no output name reports nothing
@@ -159,5 +198,44 @@
         Generator failing = new PythonGenerator(script, "x", List.of("fail"), false, null, List.of(), null);
         // The fixed argument fail makes the script exit with code 3.
         assertThrows(FesaException.class, () -> failing.generate(design, ran, Map.of()));
+        // A failing script that its condition skips never runs, so it is no error.
+        Generator skippedFailing = new PythonGenerator(script, "x", List.of("fail"), false, "/root/yes", List.of(), null);
+        assertEquals(List.of(), skippedFailing.generate(design, ran, Map.of(), doc("<root/>")));
+    }
+
+    @Test
+    void parametersFollowTheListedOrderAndUnlistedValuesAreDropped() throws Exception {
+        File script = script(), design = new File(dir.toFile(), "Foo.design"), out = folder("out");
+        // other is listed before name, so the script takes its file name from other.
+        Generator g = new PythonGenerator(script, "${other}\\.txt", List.of(), false, null, List.of("other", "name"), null);
+
+        // The value of extra is not listed, so it is not passed at all.
+        assertEquals(List.of(new File(out, "1.txt")),
+                g.generate(design, out, Map.of("name", "A", "other", "1", "extra", "ignored")));
+        assertEquals(design.getAbsolutePath() + " " + out.getAbsolutePath() + " -p other=1 -p name=A" + cwd(script),
+                read(new File(out, "1.txt")));
+    }
+
+    @Test
+    void conditionIsEvaluatedAgainstTheGivenDocumentOnly() throws Exception {
+        File script = script(), design = new File(dir.toFile(), "Foo.design");
+        Generator g = new PythonGenerator(script, "${name}\\.txt", List.of(), false, "/root/item[@on='1']", List.of("name"),
+                null);
+
+        // The attribute predicate selects nothing here, so the script does not run.
+        File off = folder("off");
+        assertEquals(List.of(), g.generate(design, off, Map.of("name", "A"), doc("<root><item on='0'/></root>")));
+        assertEquals(0, off.list().length);
+
+        // One matching item among others is enough to run the script.
+        File on = folder("on");
+        assertEquals(List.of(new File(on, "A.txt")),
+                g.generate(design, on, Map.of("name", "A"), doc("<root><item on='0'/><item on='1'/></root>")));
+
+        // The forms without a document never evaluate the condition.
+        assertEquals(List.of(new File(on, "B.txt")), g.generate(design, on, Map.of("name", "B")));
+        assertEquals(List.of(new File(on, "C.txt")), g.generate(design, on, Map.of("name", "C"), List.of("x")));
+        assertEquals(design.getAbsolutePath() + " " + on.getAbsolutePath() + " -p name=C -a x" + cwd(script),
+                read(new File(on, "C.txt")));
     }
 }
